When the audit call's reply is accepted, parse overwrites its code and message with those from the nested audit object, so the outer reply's own code and message are lost. A caller also cannot tell whether the final code and message came from the audit step or were set by parse itself, either as 4444/5999 for bad or HTML text or because the outer reply was not accepted. Keep the outer reply's code and message available alongside the final ones, and expose whether the final outcome comes from the nested audit object. Existing results must stay the same.

Today parse reads the outer reply with JSONUtil, puts its resultcod, resultmsg and f on the result, and then asks result.isSuccessful(). If the answer is yes, it fetches the auditVivAgmAppMsg object and calls setResultCod and setMsg again with the nested values. The existing comment says this is deliberate, so the caller sees the audit step's own outcome. The cost is that the outer values are overwritten in place and nothing else keeps them. After parse returns, there is no way to learn what the server said at the outer level.

The second gap is close to the first. A finished AuditAgmResult can carry a code from four different sources. It can be 4444 for empty or non-JSON text, or for a JSONException. It can be 5999 for text starting with <html>. It can be the outer reply's code when that reply was not accepted. Or it can be the nested audit code. The result type does not say which one applies. A caller that wants to act only on a real audit verdict, for example to refresh a list only when the audit step itself answered, would have to guess from the code value. The 4444 code alone has three meanings: an empty reply, non-JSON text and a JSON parse failure.

I want to keep the current contract exactly as it is. getResultCod, getMsg and isSuccessful must return what they return today for every input, because ApiClient.auditagm returns the parsed result straight to its callers and probably compares the code. So I will not change which code wins. I will record more. The result gets two extra private fields for the outer reply's code and message, and a boolean that is true only when the nested audit object supplied the final code and message. Each field gets a public getter: getReplyCod, getReplyMsg and isAuditOutcome. Nothing existing is renamed, and the no-argument construction used in ApiClient still works.

I also considered a different fix: move the nested values into separate fields and leave the outer ones as the main code and message. That would reverse what every current caller sees on success. The comment in parse says that reversal is exactly what the code is meant to avoid, so I reject it. I also reject putting the fields and accessors into Result. The nested audit object is particular to this reply, and siblings of this class probably have no such layering.

Inside the try block I read the outer resultcod and resultmsg into locals first. I then pass those locals to setResultCod and setMsg, so the calls happen in the same order with the same values as before. After setFunc I copy the locals into replyCod and replyMsg. In the success branch, auditOutcome is set to true only after both nested setters have run. If JSONUtil throws a JSONException while it reads the nested object, the catch still sets 4444 and the exception message. In that case the flag stays false, which is the honest answer. replyCod and replyMsg keep the outer values already read, and that is still useful for diagnosis.

For the edge cases: with empty input, <html> text, or text without matching braces, the JSON branch never runs. The reply fields then stay null and the flag stays false. The same holds when the JSONObject constructor itself throws, because the locals are never assigned to the fields. When the outer reply is not accepted, the reply fields equal the final code and message and the flag is false. The dead isFmtErr branch is unaffected, since isFmtErr is never set to true.

Two examples. The input "<html><body>login</body></html>" gives 5999 and "登陆超期，请重新登录！" today, and it still does. getReplyCod and getReplyMsg return null, and isAuditOutcome returns false. Now take a well-formed reply whose outer resultcod is one that isSuccessful accepts, and whose auditVivAgmAppMsg holds resultcod "2001" and some resultmsg. Today the result holds "2001" and the nested message, and the outer code is gone. After the change it still holds "2001" and the nested message. In addition, getReplyCod returns the outer code, getReplyMsg returns the outer message, and isAuditOutcome returns true.

The header comment needs a sentence about the kept outer values and the flag. The comment above the success branch also needs amending, because "replaced" is now only half the story: the outer values are overwritten on the result but kept in the new fields.

A test should check four cases. First, with <html> and empty input the reply fields are null and the flag is false, and the codes are unchanged. Second, with an accepted outer reply and a nested object, the final code and message come from the nested object, the reply fields hold the outer pair, and the flag is true. Third, with a rejected outer reply the reply fields match the final code and message and the flag is false. Fourth, with malformed JSON such as a bare "{" plus garbage plus "}", the code is 4444, the flag is false and the reply fields are null.

@@ -3,7 +3,9 @@
  * name. Empty input, non-JSON text and malformed JSON each end with a code set here: 5999 when the
  * text starts with <html>, 4444 otherwise. A well-formed reply is read through JSONUtil, and when
  * the outer reply counts as successful, its nested audit object supplies the final code and
- * message.
+ * message. The outer reply's own code and message stay readable through getReplyCod and
+ * getReplyMsg, and isAuditOutcome tells whether the final code and message came from the nested
+ * audit object rather than from the outer reply or from this parser.
  */
 package com.ixvolio.app.result;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class AuditAgmResult extends Result {
+
+	// resultcod/resultmsg of the outer reply as read; null when the text was never parsed as JSON
+	private String replyCod;
+	private String replyMsg;
+	// true only when auditVivAgmAppMsg supplied the final code and message
+	private boolean auditOutcome = false;
 
 	public static AuditAgmResult parse(String resultStr) throws IOException,
 			AppException {
@@ -47,17 +55,23 @@
 				if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
 					try {
 						JSONObject jsonObject = new JSONObject(resultStr);
-						result.setResultCod(JSONUtil.getString(jsonObject, "resultcod"));
-						result.setMsg(JSONUtil.getString(jsonObject, "resultmsg"));
+						String replyCod = JSONUtil.getString(jsonObject, "resultcod");
+						String replyMsg = JSONUtil.getString(jsonObject, "resultmsg");
+						result.setResultCod(replyCod);
+						result.setMsg(replyMsg);
 						result.setFunc(JSONUtil.getString(jsonObject, "f"));
+						result.replyCod = replyCod;
+						result.replyMsg = replyMsg;
 
 						// On success the outer code and message are replaced by those inside
-						// auditVivAgmAppMsg, so a caller sees the audit step's own outcome.
+						// auditVivAgmAppMsg, so a caller sees the audit step's own outcome; the
+						// outer pair stays available through getReplyCod/getReplyMsg.
 						if (result.isSuccessful()) {
 							JSONObject subjson = JSONUtil.getJSONObject(jsonObject,
 									"auditVivAgmAppMsg");
 							result.setResultCod(JSONUtil.getString(subjson, "resultcod"));
 							result.setMsg(JSONUtil.getString(subjson, "resultmsg"));
+							result.auditOutcome = true;
 						}
 					} catch (JSONException e) {
 						result.setResultCod("4444");
@@ -72,4 +86,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * resultcod of the outer reply, or null when the reply was not parsed as JSON.
+	 */
+	public String getReplyCod() {
+		return replyCod;
+	}
+
+	/**
+	 * resultmsg of the outer reply, or null when the reply was not parsed as JSON.
+	 */
+	public String getReplyMsg() {
+		return replyMsg;
+	}
+
+	/**
+	 * Whether the final code and message were taken from auditVivAgmAppMsg.
+	 */
+	public boolean isAuditOutcome() {
+		return auditOutcome;
+	}
 }
